The profile form can tell the user that Next is disabled, but not why. The view model gives one yes/no answer for the whole form. When a height is refused it drops the cause, and a date of birth whose year is too late looks the same as one that is not a date at all.

The screen should be able to observe which fields are holding Next back and the cause for each, kept current as the user types. When Next becomes available, the existing validity results and the existing date-of-birth messages must stay as they are.

The form's state is four booleans folded into one. The combining lambda returns true only when height, phone, email and dob are all true, and isNextEnable carries nothing beyond that. A screen that observes it can grey out the button but cannot say which field to fix, unless it pieces the answer together from the separate flags, and even those hold no cause.

The causes are known at the moment of checking and are then thrown away. In the height check, a converted value that fails VitalSignValidator.isValidHeight gives false, and a unit that the converter rejects with UnsupportedOperationException also gives false. Those are different problems for the user: one is a number to correct, the other is a unit that cannot be used.

The date of birth does slightly better, because it posts a message, but the message is also coarse. An empty value gets settings_update_empty_info. A value that DateValidator refuses and a value whose year is not before the current one both get setting_supdate_heightSpecialCharacters_info. Once the text is posted, nothing can tell those two apart.

What I want is a small vocabulary of fields and causes, plus one observable list that pairs them. I use two enums and a data class nested in the view model: HEIGHT, PHONE, EMAIL and DOB for the fields, and EMPTY, MALFORMED, OUT_OF_RANGE, UNSUPPORTED_UNIT and OTHER for the causes. The screen can then choose its own wording and placement, and I need no string resources that may not exist yet.

The obvious alternative is to copy the dob approach and add a message LiveData for each remaining field. I decide against it because it ties the view model to finished text and still leaves the screen to work out which message matters while the button is disabled. Changing validate and validateDobString to return a cause instead of a Boolean is worse: UpdateProfileFragment calls both and uses the results as booleans, so the signatures have to stay.

So each check keeps its Boolean result and also remembers its last cause. validate hands the work to a private function that returns a cause or null, stores that, and answers whether it is null. validateDobString works out its cause in a single when, stores it, and derives the message from it. The year is still read only after the empty check and the date check have passed, so the order of evaluation does not move.

Take the dob 01012024 when the current year is 2024, and suppose DateValidator accepts it. Today year is 2024, the comparison year >= currentYear holds, the shared message is posted and the result is false. Afterwards the message and the result are the same, but the remembered cause is OUT_OF_RANGE, and once the dob flag is false the list holds DOB with that cause. An empty dob also keeps its own message and its false result, and its cause is EMPTY.

Now take a height. One with an empty value is accepted today and stays accepted, with no cause recorded. A height that rounds to 0 is treated as not entered, and that also holds in the new when, whose first branch yields null for 0. A non-zero height outside the permitted range returns false both before and after, but it now leaves OUT_OF_RANGE behind. Only UnsupportedOperationException is caught, as now; whatever else the converter might throw still reaches the caller.

The list has to follow the flags and not the causes, because the flags are what decide Next. I build it as a MediatorLiveData over the four flags, and any flag that is not true contributes an entry. That makes the list empty under the same condition that makes the combining lambda true, so the button and its explanation cannot contradict each other once both have settled.

A flag can also be false when the check itself finds nothing wrong. The fragment keeps the results of validate and isEmailValid in a var, so it probably applies further conditions of its own before it sets the flag. Phone and email have no cause recorded here at all. In those cases the entry carries OTHER, which is honest: the field is blocked, and this class does not know the reason.

Timing matters in two ways. The cause must be stored before the flag changes, and that follows if the fragment runs the check and then sets the flag with the result, which I still have to confirm there. Setting a flag to false again also notifies the mediator, so a dob that goes from empty to malformed refreshes its entry even though the flag's value is unchanged.

Initialisation order is the trap in this class. isValidHeight calls validate while the object is still being constructed, so the remembered causes must be declared above the flags. If they were declared below, their null initialisers would run later and wipe out a cause found for the stored height, and that entry would fall back to OTHER. I put them right after dobValidateMsg and say so in a comment.

When the first observer arrives, all four sources report in turn. Every flag already has a value by then, so each computation gives the same list, and I set the value only when it differs from the current one. A mediator does nothing without an observer, so reading its value directly before anyone observes it gives null. The property is meant to be observed, and its comment should say that.

Tests should pin the new list and the unchanged results together. With an observer attached and all flags true, the list is empty and Next is enabled. Checking a dob in the current year and setting the flag from the result gives a single DOB entry with OUT_OF_RANGE, while dobValidateMsg still gets the shared text. A rejected unit should give UNSUPPORTED_UNIT, a flag forced to false after a passing check should give OTHER, and two blocked fields should come out in form order. A stored height that is out of range is worth its own case, since it guards the declaration order.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obvero.core.data.api.request.UpdateProfileRequest
@@ -27,7 +28,7 @@
 
 /**
  * Holds the editable profile fields and their validity flags; the Next button is enabled only when
- * height, phone, email and dob are all valid.
+ * height, phone, email and dob are all valid, and blockedFields tells which of them are not and why.
  */
 class UpdateProfileViewModel @Inject constructor(
     val userAuth: UserAuth,
@@ -40,6 +41,18 @@
     }
 
     /**
+     * The fields that can hold back the Next button, in form order.
+     */
+    enum class ProfileField { HEIGHT, PHONE, EMAIL, DOB }
+
+    /**
+     * Why a field is refused; OTHER stands for a flag that was cleared without a known cause.
+     */
+    enum class FieldIssue { EMPTY, MALFORMED, OUT_OF_RANGE, UNSUPPORTED_UNIT, OTHER }
+
+    data class BlockedField(val field: ProfileField, val issue: FieldIssue)
+
+    /**
      * Only the application context is injected; a cleared reference makes the error message posts
      * below fall back to null.
      */
@@ -55,6 +68,11 @@
     private val defaultDobValue = (profile?.dob?.replace("/","") ?: "")
     val dob = MutableLiveData(defaultDobValue)
     val dobValidateMsg = MutableLiveData<String>()
+
+    // Causes found by the latest checks, null when the value passed. They must stay above the
+    // validity flags, whose initial values already run the checks.
+    private var lastHeightIssue: FieldIssue? = null
+    private var lastDobIssue: FieldIssue? = null
 
     val isValidEmail = MutableLiveData(isEmailValid(profile?.mail ?: ""))
     val isValidHeight = MutableLiveData(validate(getUserHeight()))
@@ -71,32 +89,27 @@
 
     /**
      * Posts the matching error message to dobValidateMsg as a side effect, or null once the value
-     * passes.
+     * passes. The cause of a refusal is remembered for blockedFields.
      */
     fun validateDobString(dob: String?): Boolean {
-        var isValid = false
-        if (dob.isNullOrEmpty()) {
-            dobValidateMsg.postValue(mContext.get()?.getString(R.string.settings_update_empty_info))
-            isValid = false
-        } else if (!DateValidator.isDateInputValid(dob)) { //invalid date
-            dobValidateMsg.postValue(mContext.get()?.getString(R.string.setting_supdate_heightSpecialCharacters_info))
-            isValid = false
-        } else {
-            // get year from dob and validate
-            val year = dob.substring(4, 8).toInt()
+        val issue = when {
+            dob.isNullOrEmpty() -> FieldIssue.EMPTY
+            !DateValidator.isDateInputValid(dob) -> FieldIssue.MALFORMED //invalid date
             // A year equal to or after the current year is rejected, so with a current year of
             // 2024 the value 01012024 fails.
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            if (year >= currentYear) {
-                dobValidateMsg.postValue(mContext.get()?.getString(R.string.setting_supdate_heightSpecialCharacters_info))
-                isValid = false
-            } else {
-                // must pass all
-                dobValidateMsg.postValue(null)
-                isValid = true
+            dob.substring(4, 8).toInt() >= Calendar.getInstance().get(Calendar.YEAR) -> FieldIssue.OUT_OF_RANGE
+            // must pass all
+            else -> null
+        }
+        lastDobIssue = issue
+        dobValidateMsg.postValue(
+            when (issue) {
+                null -> null
+                FieldIssue.EMPTY -> mContext.get()?.getString(R.string.settings_update_empty_info)
+                else -> mContext.get()?.getString(R.string.setting_supdate_heightSpecialCharacters_info)
             }
-        }
-        return isValid
+        )
+        return issue == null
     }
 
     // It will return true if the next button should be enable
@@ -109,14 +122,38 @@
     }
 
     /**
+     * The fields holding back the Next button with their causes, empty when all flags are true.
+     * It is kept current only while observed.
+     */
+    val blockedFields: LiveData<List<BlockedField>> = MediatorLiveData<List<BlockedField>>().apply {
+        listOf(isValidHeight, isValidPhone, isValidEmail, isValidDob).forEach { flag ->
+            addSource(flag) {
+                val blocked = findBlockedFields()
+                // Every flag reports to a new observer, so an unchanged list is not sent again.
+                if (blocked != value) value = blocked
+            }
+        }
+    }
+
+    /**
      * Check the value is null or empty. If it's not, verify that it converts to a valid height in cm.
+     * The cause of a refusal is remembered for blockedFields.
      */
     fun validate(heightInput: HealthData.Height?): Boolean {
+        val issue = findHeightIssue(heightInput)
+        lastHeightIssue = issue
+        return issue == null
+    }
+
+    /**
+     * @return why the height is refused, or null when it is accepted
+     */
+    private fun findHeightIssue(heightInput: HealthData.Height?): FieldIssue? {
         // If the height value is null then the height is 0
         if (heightInput == null || heightInput.value.isEmpty()) {
             // An absent or blank height counts as valid, so leaving height empty never blocks the
             // form.
-            return true
+            return null
         }
 
         // Converts to cm and rounds, so 170.4 cm becomes 170; zero is accepted as "not entered",
@@ -124,14 +161,16 @@
         return try {
             // present the result in cm
             val height = UnitConverter.convertHeight(heightInput).roundToInt()
-            // If the height 0, then it means user has not input anything
-            val validZero = height == 0
-            // If the height is not 0, then check if the height is valid
-            val validNonZero = height != 0 && VitalSignValidator.isValidHeight(height)
-            validZero || validNonZero
+            when {
+                // If the height 0, then it means user has not input anything
+                height == 0 -> null
+                // If the height is not 0, then check if the height is valid
+                VitalSignValidator.isValidHeight(height) -> null
+                else -> FieldIssue.OUT_OF_RANGE
+            }
         } catch (e: UnsupportedOperationException) {
             // A unit the converter rejects makes the height invalid instead of crashing.
-            false
+            FieldIssue.UNSUPPORTED_UNIT
         }
     }
 
@@ -179,6 +218,18 @@
     }
 
     /**
+     * @return an entry for each flag that is not true, in form order
+     */
+    private fun findBlockedFields(): List<BlockedField> {
+        val blocked = mutableListOf<BlockedField>()
+        if (isValidHeight.value != true) blocked.add(BlockedField(ProfileField.HEIGHT, lastHeightIssue ?: FieldIssue.OTHER))
+        if (isValidPhone.value != true) blocked.add(BlockedField(ProfileField.PHONE, FieldIssue.OTHER))
+        if (isValidEmail.value != true) blocked.add(BlockedField(ProfileField.EMAIL, FieldIssue.OTHER))
+        if (isValidDob.value != true) blocked.add(BlockedField(ProfileField.DOB, lastDobIssue ?: FieldIssue.OTHER))
+        return blocked
+    }
+
+    /**
      * Validate the email. Email editing is not supported, so every email is accepted.
      *
      * @param email to be validated
